Order records hold surplus_num as a raw string, so each screen that needs to know whether a team order still has items left parses it on its own. The order entity should report the remaining count and whether anything is left, treating missing or malformed values as none.

The entity stores `surplus_num` as a String exactly as it is delivered. Its own comment warns that a numeric comparison needs parsing first. The order list does that parsing itself. It runs `MathUtils.getStringToInt(item.getSurplus_num())>0` to decide whether tapping an order opens the league screen. Any other view that wants the same answer has to repeat that parse and choose for itself how null or junk values behave. The entity already derives a flag for `is_topic` through `isTopic()`. The remaining count is the same kind of per-order knowledge, so it belongs here too.

I want to add an int accessor, `getSurplusCount()`, and a boolean built on it, `hasSurplus()`. I keep `getSurplus_num`/`setSurplus_num` and the String field unchanged, because the field name is probably what the JSON mapping relies on. For the same reason I do not turn the field itself into an int. I use plain `Integer.parseInt` from the standard library and do not reach for the app's `MathUtils`, so the entity stays free of UI-side helpers. Existing callers keep working as they do today. They can move to `hasSurplus()` later.

Edge cases: a null `surplus_num` gives 0. A value with surrounding spaces is trimmed before parsing. A non-numeric value such as "abc" gives 0 through the caught `NumberFormatException`. A decimal like "2.0" also gives 0, because `Integer.parseInt` rejects it. That probably differs from whatever `MathUtils.getStringToInt` does, and it still has to be checked before the list switches over. A negative value such as "-1" parses to -1, so `hasSurplus()` is false. The comment above the field claims callers must parse it themselves, which stops being true once these methods exist, so I reword it. A test should cover null, "", " 3 ", "0", "-1" and "abc".

Examples: with `surplus_num` = "5", `getSurplus_num()` returns "5" now and afterwards. The new `getSurplusCount()` returns 5 and `hasSurplus()` returns true. With `surplus_num` left null, `getSurplus_num()` is null as before, `getSurplusCount()` is 0 and `hasSurplus()` is false.

@@ -283,8 +283,8 @@
     }
 
     /**
-     * Like the other counts here, surplus_num is a String, so a numeric comparison needs parsing
-     * first.
+     * Like the other counts here, surplus_num is kept as a String exactly as set; use
+     * getSurplusCount or hasSurplus for a numeric view of it.
      */
     private String surplus_num;
 
@@ -295,4 +295,23 @@
     public void setSurplus_num(String surplus_num) {
         this.surplus_num = surplus_num;
     }
+
+    /**
+     * Parses surplus_num as a whole number. Null, blank or non-numeric values give 0, so a missing
+     * count reads as nothing left.
+     */
+    public int getSurplusCount() {
+        if (surplus_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(surplus_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasSurplus() {
+        return getSurplusCount() > 0;
+    }
 }
